A caller that shows the weather push-notification dialog only learns when the user accepts. If the user declines, or leaves the dialog with the back button, nothing is reported, so the calling screen cannot tell a refusal from a dialog that is still open and cannot react to it. Let callers optionally be told that the user declined, with the back button counting as declining. Callers that do not ask for this must keep working unchanged, and a refusal must never be reported as a permission. Leave the existing analytics events as they are, and add none for the back button.

At present the dialog reports in one direction only. `show()` registers a fragment result listener under `REQUEST_KEY`, and that listener ignores both of its arguments and calls `delegate.onPermitted()`. `showPromotion()`, which is the decline path despite its name, logs the decline action and calls `dismissAllowingStateLoss()`. It posts no result, so the caller gets no signal at all. The header comment says the same: the accept path posts an empty result, and the decline path closes without posting one.

Because the listener treats any result under `REQUEST_KEY` as acceptance, posting a result from `showPromotion()` is not enough on its own. An empty `Bundle` from there would make the listener call `onPermitted()` for a user who has just refused. The result therefore needs content that separates the two answers, and the listener has to read it. I mark only the refusal, with a boolean under a new private key, `RESULT_DECLINED`. The accept path can then keep posting its empty result, since `getBoolean` returns false for a missing key and the listener falls through to `onPermitted()`.

The obvious place for the new signal is a second method on `PushPermissionListener`, but I decide against it. `TodayCallbacks.java` implements that interface in Java, and a Kotlin interface method with a default body is only inherited by Java classes under certain compiler settings. I would have to check those settings, and if they are not in place, the Java class stops compiling. An optional last parameter on `show()`, `onDeclined: (() -> Unit)? = null`, avoids the question. The call in `TodayFragment.kt` is Kotlin, so it can omit the argument and still compile.

The back button needs its own handling, because it cancels the dialog and does not go through `showPromotion()`. `DialogFragment` offers `onCancel` for this case, so I override it, call the super implementation and post the same declined result. A programmatic `dismissAllowingStateLoss()` does not trigger `onCancel`, so tapping the decline button posts one result and not two. The override only matters while the dialog is cancelable, which is the platform default; whether the base class `PromotionModalDialogFragment` changes that still has to be checked.

I log nothing in `onCancel`. The existing decline action string contains ボタンクリック, a button click, and a back press is not a click on that button. Sending the event there would change what its counts mean. The caller gets the same callback for both kinds of refusal, while the analytics keep their present meaning.

Take a user who taps decline on a dialog that was shown with a fragment manager. Under the present lines the decline action is logged, the dialog closes and the listener never runs. Under the new lines a `Bundle` with `RESULT_DECLINED` set to true is posted first, so the listener calls `onDeclined` if one was given, and the log call and the dismissal follow as before. For an empty `Bundle`, the present listener calls `onPermitted()`, and the new one does too, because the flag reads as false.

Some limits remain and apply to both answers. If `show()` receives a null `fragmentManager`, no listener is registered and neither callback can run, so the comment there has to mention both. The declined result goes to `parentFragmentManager`, so it only arrives if `show()` was given that same manager. Delivery also waits until `lifecycleOwner` is started, which is how the Fragment Result API works. When `onDeclined` is omitted, the listener consumes the declined result and does nothing.

Tests should pin down four cases. Declining by button calls `onDeclined` once and never `onPermitted()`. Cancelling with the back button does the same and sends no action event. Accepting calls only `onPermitted()`. Declining without an `onDeclined` argument closes the dialog quietly, which protects existing callers. The header comment also has to change, since it says that declining posts no result.

@@ -3,12 +3,16 @@
  * PushPermissionListener when the user accepts, using the Fragment Result API. show() registers
  * the listener under REQUEST_KEY and returns the fragment for the caller to show. Tapping the
  * title view, or calling dismissPromotion, posts an empty result, logs the accept action and
- * closes the dialog. showPromotion logs the decline action and closes without posting a result.
+ * closes the dialog. showPromotion posts a result marked as declined, logs the decline action and
+ * closes. Cancelling the dialog, for example with the back button, posts the same declined result
+ * but logs nothing. A declined result goes to the optional onDeclined callback of show() and never
+ * to the listener.
  * All action events pass through trackAction, which adds the same fixed page name to each one.
  */
 package jp.miratia.kinarinoapp.view.weatherforecast.promotionmodal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +48,7 @@
     }
 
     override fun showPromotion() {
+        postDeclined()
         trackAction("天気プッシュ通知設定_訴求モーダル_ボタンクリック_拒否")
         dismissAllowingStateLoss()
     }
@@ -73,6 +78,23 @@
         dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here. It counts as declining, but it is not a button click, so
+        // the decline action is not logged.
+        postDeclined()
+    }
+
+    private fun postDeclined() {
+        // The flag tells this result apart from the empty one that is posted on acceptance.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_DECLINED, true)
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so the view event can repeat.
@@ -89,14 +111,22 @@
     companion object {
         private const val REQUEST_KEY = "WeatherPushSettingModal"
 
+        // Set to true in the result when the user declined. Missing when the user accepted.
+        private const val RESULT_DECLINED = "declined"
+
         fun show(
             fragmentManager: FragmentManager?,
             lifecycleOwner: LifecycleOwner,
             delegate: PushPermissionListener,
+            onDeclined: (() -> Unit)? = null,
         ) = WeatherPushSettingModalDialogFragment().also {
-            // A null manager registers nothing, so onPermitted is never called.
-            fragmentManager?.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, _ ->
-                delegate.onPermitted()
+            // A null manager registers nothing, so neither onPermitted nor onDeclined is called.
+            fragmentManager?.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_DECLINED)) {
+                    onDeclined?.invoke()
+                } else {
+                    delegate.onPermitted()
+                }
             }
         }
     }
